On a goods detail post with more than three likers, the avatar strip stops after the third avatar and gives no sign that it was cut short. Show how many listed likers are left out, right after the avatars, so readers can tell the strip is incomplete.

When `ulpList` holds more than three entries, `convert` replaces it with `subList(0, 3)`, and from then on nothing in the strip says that entries were dropped. A post with exactly three likers therefore looks the same as one with five. The `tv_like` text below does give a total from `pointCount`, but the reader has to compare that number with the avatars to notice the gap. I want the strip itself to show how many are missing.

The number has to be taken before `ulpList` is reassigned, because afterwards its size is at most three. I therefore compute `hiddenCount` as `ulpList.size - 3` and let the existing cut depend on `hiddenCount > 0`, which is the same condition as `ulpList.size > 3`. Subtracting three from `pointCount` would be the obvious alternative, but that is a separate field and may disagree with the list, for instance if the server sends only some of the likers. The label should describe the entries that this strip drops, so the list is the right source.

After the avatar loop, a positive `hiddenCount` adds a small `TextView` to `llUlp`. It is 18dp high with centred text and a 5dp left margin, which should line up with the avatars. With five URLs, the present code leaves three avatars and nothing else; the new code gives `hiddenCount` 2 and puts `+2` after them. With three URLs `hiddenCount` is 0, and with none it is -3, so neither case gets a label and the strip looks as it does today.

Because the label is a child of `llUlp`, a recycled row stays correct only if that layout is emptied on every bind. That is probably already so for the avatars, but I still have to check it. `GoodDetailActivity` and `SpeakLayout` both build this adapter with `R.layout.item_detail_speak`, so both screens gain the label without any change to their calls. A test should bind lists of three, four and five URLs and expect no label, `+1` and `+2`, then rebind the five-URL row with three and expect the label to be gone.

@@ -7,8 +7,10 @@
  */
 package com.cyvoza.app.ui.adapter
 
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -44,8 +46,9 @@
 
       var ulpList = it.ulpList
 
-      // show at most three avatars
-      if (ulpList.size > 3) {
+      // show at most three avatars; the likers left out are counted before the list is cut
+      val hiddenCount = ulpList.size - 3
+      if (hiddenCount > 0) {
         // For example, five avatar URLs become the first three. subList is a view of ulpList,
         // which is only read here.
         ulpList = ulpList.subList(0, 3)
@@ -69,6 +72,17 @@
         }
         Global.displayImage(s, civUlp, R.mipmap.head_placeholder)
       }
+      // For example, five avatar URLs give three avatars followed by "+2".
+      if (hiddenCount > 0) {
+        val tvMore = TextView(mContext)
+        tvMore.text = "+$hiddenCount"
+        tvMore.textSize = 10f
+        tvMore.gravity = Gravity.CENTER_VERTICAL
+        val moreParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, Global.dp2px(18))
+        moreParams.leftMargin = Global.dp2px(5)
+        llUlp.addView(tvMore, moreParams)
+      }
       helper.setText(R.id.tv_like, "${it.pointCount}人喜欢")
     }
   }
